Reporting whether the user's camera or microphone is on means passing a bare status word ("open" or "close") and a bare number (2 for camera, 1 for microphone) to the presenter. A slip in either value is not caught by the compiler, and the meanings live only in a comment. Callers should be able to say "camera on" or "microphone off" directly, with named values for the underlying codes.

The presenter contract has one way to tell the room about the user's devices: `reportDeviceStatus(anchorUid, roomId, status, type)`. Its doc comment is the only place that says what the values mean. The type is 2 for the camera and 1 for the microphone, and the status is the string "open" or "close". Every caller that toggles a device has to rebuild those literals by hand. Nothing stops it from passing `"opened"`, `"Open"`, or swapping 1 and 2, and the call still compiles and goes to the room with a wrong value. The mic seat controller is probably the main caller, since it reacts to the user's camera and microphone buttons.

I want two things. First, named values for the four codes, so anyone who still needs the raw method can write them without re-reading the comment. Second, one call per device that takes a boolean, because "is the camera on" is what a button handler naturally has. The constants belong on the outer `ChatRoomStreamContract` interface. Interface fields are implicitly public static final, so the view side and the presenter side can both refer to them. The nested presenter interface can also use them by simple name, because it sits inside that scope.

For the convenience calls, I use Java 8 default methods on `ChatRoomStreamPresenterContract` that delegate to `reportDeviceStatus`. I considered adding them as abstract methods, but then `ChatRoomStreamPresenter` would have to implement them, and it already implements `reportDeviceStatus` completely. Defaults keep that class compiling unchanged. They also leave a single real code path for the request, so the wire values cannot drift apart between two implementations. I do not change the existing method's signature or its string and int parameters. The server expects exactly "open"/"close" and 1/2, and existing callers must keep working. For that reason the constants carry exactly the values the comment already documents.

Here is how the values map. A camera button turned on today calls `reportDeviceStatus(uid, room, "open", 2)`. With the new calls, `reportCameraStatus(uid, room, true)` produces that same call, with `DEVICE_STATUS_OPEN` equal to "open" and `DEVICE_TYPE_CAMERA` equal to 2. Muting the microphone, `reportMicStatus(uid, room, false)`, becomes `reportDeviceStatus(uid, room, "close", 1)`. So whatever the presenter sends for a given device and state is the same as before.

There are few edge cases, because the defaults do nothing but choose the arguments. A null anchorUid or roomId passes through exactly as it would through the direct call. A test should pin the mapping with a fake presenter that records its `reportDeviceStatus` arguments. Each of the four combinations of device and on/off should produce the expected status string and type number. A separate check should assert the constant values, since they mirror a server protocol. The doc comment on `reportDeviceStatus` stays accurate, so it needs no change.

@@ -11,6 +11,18 @@
  * Contract of a chat room's mic seats with their streams.
  */
 public interface ChatRoomStreamContract {
+    /** Device type of the microphone, as reportDeviceStatus takes it. */
+    int DEVICE_TYPE_MIC = 1;
+
+    /** Device type of the camera, as reportDeviceStatus takes it. */
+    int DEVICE_TYPE_CAMERA = 2;
+
+    /** Status of a device the user turned on. */
+    String DEVICE_STATUS_OPEN = "open";
+
+    /** Status of a device the user turned off. */
+    String DEVICE_STATUS_CLOSE = "close";
+
     interface ChatRoomStreamView {
         String getRoomId();
 
@@ -88,6 +100,18 @@
         /** Tells the room the user's camera (type 2) or microphone (type 1) is "open" or "close". */
         void reportDeviceStatus(String anchorUid, String roomId, String status, int type);
 
+        /** Tells the room the user's camera is open or closed. */
+        default void reportCameraStatus(String anchorUid, String roomId, boolean open) {
+            reportDeviceStatus(anchorUid, roomId,
+                    open ? DEVICE_STATUS_OPEN : DEVICE_STATUS_CLOSE, DEVICE_TYPE_CAMERA);
+        }
+
+        /** Tells the room the user's microphone is open or closed. */
+        default void reportMicStatus(String anchorUid, String roomId, boolean open) {
+            reportDeviceStatus(anchorUid, roomId,
+                    open ? DEVICE_STATUS_OPEN : DEVICE_STATUS_CLOSE, DEVICE_TYPE_MIC);
+        }
+
         void followUser(int uid);
 
         /** Drops the answers still awaited. */
